Comparing two ContentOptions values costs more than it should. equals runs a chain of seven dependent flag checks with a temporary boolean per field, and every later check still runs after the first mismatch. These option bundles are held as the `config` of the music sources and are probably compared often wherever content is rebuilt only when the options change. That comparison should cost about as much as comparing two ints. equals must still give exactly the same answer as today. hashCode values, toString text and both constructors must behave as they do now.

Today equals first checks identity and the exact class. It then walks a ladder of seven if/else blocks. Each block sets one of sameArtists, samePlaylists, sameTrending, sameCategoriesOnTop, sameSearch, sameCategories and sameTracksHeader, and each one folds in the result of the block before it. The answer is right: true only when all seven fields match. But the ladder never stops early. If includeArtists already differs, the six blocks after it still run, each testing a false flag and storing false again. When all fields match, equals reads six boolean fields and one int from each side and passes through about fourteen branches.

This class holds six independent booleans and one count. Booleans pack naturally into the bits of one int. If each instance computes that mask once, equals only has to compare the masks and the counts. Two instances hold the same six booleans exactly when their masks are equal, so the result cannot change. Each boolean maps to its own bit, so the mapping is one-to-one.

I will add a private final int, packedFlags, set at the end of the full constructor from the same six parameters it assigns to the public fields. The short constructor delegates through this(...), so it gets the mask too and needs no change. All the fields are final and the mask is built from the same values, so it always agrees with the public fields. No setter or copy path can leave the two out of step.

The bit positions are private constants from 1 to 32, one per flag. Naming them keeps the packing readable and stops two flags from sharing a bit by accident. One possible confusion needs a comment. The short constructor already takes an int called flags and reads its bit value 8 as the inverse of categoriesOnTop. My internal mask has nothing to do with that argument, even though BIT_SEARCH also happens to be 8. The mask is never exposed and never read from outside, so its layout can change freely. I say this in the doc comment on the field and on the helper, so nobody tries to reuse one encoding for the other.

A small private static helper, pack, builds the mask. Each flag contributes its bit or zero, and the results are ORed together. There are no loops, no allocation and no boxing. The constructor calls it once, and equals only reads the field.

The new equals keeps the identity shortcut and the instanceof test in the same order, so null and other classes still return false. After the cast it returns whether packedFlags matches and numTrendingTracks matches. The && stops after the first int comparison when the flags differ.

I considered writing the seven comparisons as a plain && chain with early return. That would remove the useless work after a mismatch, but it would still read seven field pairs in the worst case, which is the common case when the two values are equal. The mask reduces this to at most two comparisons in every case.

I also considered storing the count in the same int. That would need a limit on numTrendingTracks, and the full constructor accepts any int today. Keeping the count separate avoids inventing such a limit.

hashCode stays as it is. It could be rewritten over the mask, but that would change the numbers it returns. The task asks for equals to get cheaper, not for the hash to change. Its current fold of HashUtil calls still combines the same seven fields, so equal objects still get equal hashes: equal objects have identical fields, and the hash depends only on those fields. I will add a short note to the hashCode comment saying it deliberately keeps folding the fields one by one, so the next reader does not "simplify" it onto the mask and change the values. I am not caching the hash either. That would be a different change, and it is not what makes equals slow.

Comments have to be fixed. The header says equals, hashCode and toString all cover the seven fields in one fixed order. After this change equals no longer has an order; it compares the mask and the count. So the header needs to say the order applies to hashCode and toString only, and that the flags are packed for equals. The comment inside equals describing the chain of same* results becomes false and is replaced by one that describes the mask comparison. The Javadoc on the full constructor describes its argument order. It should now also say that the constructor computes the packed mask, since it is the only place that does so.

Here is how the two known configs come out. ContentOptions(112, true, false): 112 is 64 + 32 + 16, so 112 & 8 is 0 and categoriesOnTop is true. The fields are artists true, playlists false, count 8, categoriesOnTop true, and search, categories and header all true. The mask is 1 + 4 + 8 + 16 + 32 = 61.

ContentOptions(120, false, true): 120 & 8 is 8, so categoriesOnTop is false, artists is false and playlists is true. The mask is 2 + 8 + 16 + 32 = 58. Comparing these two today sets sameArtists to false and then runs six more blocks before returning false. With the change, 61 against 58 fails at once and the result is the same false. Two separately built ContentOptions(112, true, false) values today pass all seven blocks and return true. With the change, 61 equals 61 and 8 equals 8, and the result is true again.

One edge case needs checking. Two instances that differ only in numTrendingTracks have equal masks, and the second comparison must still catch the difference. It does, because the count is compared on its own. Negative or very large counts are handled the same way, since they never touch the mask. Adding a private int field is invisible to callers. Everything they use stays the same: the constructor signatures, the public final fields, and the existing reads of config.numTrendingTracks.

A test should check that equals agrees with a field-by-field comparison across all 64 combinations of the six booleans, crossed with a few counts, including a pair that differs only in the count. It should also confirm that the two short-constructor cases above give false against each other and true against a copy of themselves. It should also record hashCode values for a few instances, so that hashCode and toString provably return the same hashes and strings as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of six boolean flags and a trending-track count, built either field by field or
- * from a bit mask plus two flags. equals, hashCode and toString cover all seven fields in the same
- * fixed order: artists, playlists, trending count, categories-on-top, search, categories, tracks
- * header.
+ * from a bit mask plus two flags. The six flags are also packed once into a private mask, so that
+ * equals needs only two int comparisons. equals, hashCode and toString cover all seven fields;
+ * hashCode and toString use the fixed order: artists, playlists, trending count, categories-on-top,
+ * search, categories, tracks header.
  */
 package app.browser;
 
@@ -19,6 +20,20 @@
     public final boolean includesTracksHeader;
     public final int numTrendingTracks;
 
+    private static final int BIT_ARTISTS = 1;
+    private static final int BIT_PLAYLISTS = 2;
+    private static final int BIT_CATEGORIES_ON_TOP = 4;
+    private static final int BIT_SEARCH = 8;
+    private static final int BIT_CATEGORIES = 16;
+    private static final int BIT_TRACKS_HEADER = 32;
+
+    /**
+     * The six boolean fields packed one bit each, computed once in the full constructor. Two
+     * instances hold the same booleans exactly when their masks are equal. Internal only: these bits
+     * have no relation to the flags argument of the short constructor.
+     */
+    private final int packedFlags;
+
     /**
      * Only bit value 8 of flags is read, and setting it clears categoriesOnTop: flags 0 or 7 give
      * true, while 8 or 12 give false. numTrendingTracks is fixed at 8, and includeSearch,
@@ -30,61 +45,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean sameArtists;
-        boolean samePlaylists;
-        boolean sameTrending;
-        boolean sameCategoriesOnTop;
-        boolean sameSearch;
-        boolean sameCategories;
-        boolean sameTracksHeader;
-        // Each same* result requires the one before it, so the chain ends true only when all seven
-        // fields match. The identity test returns true early. null or any other class returns
-        // false.
-        if (this != obj) {
-            if (obj instanceof ContentOptions) {
-                ContentOptions contentOptions = (ContentOptions) obj;
-                if (this.includeArtists == contentOptions.includeArtists) {
-                    sameArtists = true;
-                } else {
-                    sameArtists = false;
-                }
-                if (sameArtists && this.includePlaylists == contentOptions.includePlaylists) {
-                    samePlaylists = true;
-                } else {
-                    samePlaylists = false;
-                }
-                if (samePlaylists && this.numTrendingTracks == contentOptions.numTrendingTracks) {
-                    sameTrending = true;
-                } else {
-                    sameTrending = false;
-                }
-                if (sameTrending && this.categoriesOnTop == contentOptions.categoriesOnTop) {
-                    sameCategoriesOnTop = true;
-                } else {
-                    sameCategoriesOnTop = false;
-                }
-                if (sameCategoriesOnTop && this.includeSearch == contentOptions.includeSearch) {
-                    sameSearch = true;
-                } else {
-                    sameSearch = false;
-                }
-                if (sameSearch && this.includeCategories == contentOptions.includeCategories) {
-                    sameCategories = true;
-                } else {
-                    sameCategories = false;
-                }
-                if (sameCategories && this.includesTracksHeader == contentOptions.includesTracksHeader) {
-                    sameTracksHeader = true;
-                } else {
-                    sameTracksHeader = false;
-                }
-                if (sameTracksHeader) {
-                    return true;
-                }
-            }
+        // The identity test returns true early. null or any other class returns false. Otherwise the
+        // six booleans match exactly when the packed masks match, so two int comparisons give the
+        // same result as comparing all seven fields one by one.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ContentOptions)) {
             return false;
         }
-        return true;
+        ContentOptions contentOptions = (ContentOptions) obj;
+        return this.packedFlags == contentOptions.packedFlags && this.numTrendingTracks == contentOptions.numTrendingTracks;
     }
 
     @Override
@@ -92,7 +63,8 @@
         // Folds the fields innermost-first in equals order. It starts from
         // Boolean.hashCode(includeArtists) * 31 and applies multiplier 31 at each HashUtil step,
         // then adds includesTracksHeader as Boolean.hashCode, which is 1231 for true and 1237 for
-        // false.
+        // false. It deliberately keeps folding the fields one by one rather than using packedFlags,
+        // so the hash values stay as they are.
         return Boolean.hashCode(this.includesTracksHeader) + HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixInt(this.numTrendingTracks, HashUtil.mixBoolean(Boolean.hashCode(this.includeArtists) * 31, 31, this.includePlaylists), 31), 31, this.categoriesOnTop), 31, this.includeSearch), 31, this.includeCategories);
     }
 
@@ -116,7 +88,8 @@
     /**
      * Full constructor. The short constructor depends on its argument order: the two include
      * flags, then the count, then categoriesOnTop, includeSearch, includeCategories and
-     * includesTracksHeader.
+     * includesTracksHeader. It is also the only place that computes packedFlags, which the short
+     * constructor therefore inherits.
      */
     public ContentOptions(boolean includeArtists, boolean includePlaylists, int numTrendingTracks, boolean categoriesOnTop, boolean includeSearch, boolean includeCategories, boolean includesTracksHeader) {
         this.includeArtists = includeArtists;
@@ -126,5 +99,19 @@
         this.includeSearch = includeSearch;
         this.includeCategories = includeCategories;
         this.includesTracksHeader = includesTracksHeader;
+        this.packedFlags = pack(includeArtists, includePlaylists, categoriesOnTop, includeSearch, includeCategories, includesTracksHeader);
+    }
+
+    /**
+     * Packs the six boolean fields into one int, one bit each. Only equals reads the result, so the
+     * bit positions are private and may change freely.
+     */
+    private static int pack(boolean includeArtists, boolean includePlaylists, boolean categoriesOnTop, boolean includeSearch, boolean includeCategories, boolean includesTracksHeader) {
+        return (includeArtists ? BIT_ARTISTS : 0)
+                | (includePlaylists ? BIT_PLAYLISTS : 0)
+                | (categoriesOnTop ? BIT_CATEGORIES_ON_TOP : 0)
+                | (includeSearch ? BIT_SEARCH : 0)
+                | (includeCategories ? BIT_CATEGORIES : 0)
+                | (includesTracksHeader ? BIT_TRACKS_HEADER : 0);
     }
 }
